When a protocol record carries a direction or reference type that the platform's mapping values do not contain, the metamodel parameter quietly treats it as an ordinary input/output or direct parameter. Nothing on the parameter tells a caller that this was a guess, so a mistyped or newer value looks exactly like a deliberate declaration. Please let callers ask a parameter, separately for direction and reference type, whether the declared value was recognised, and read that value as declared. The existing input, output, reference and table answers must stay as they are for every value.

The parameter takes two strings from the protocol record and maps each of them once to a private enum. When the direction string is not a key of DIRECTIONS, fromString returns INPUT_OUTPUT. When the reference type string is not a key of TYPES, the other fromString returns DIRECT. Both fallbacks are deliberate and commented, and both are lenient: the parameter stays usable whatever the record says.

The cost of that leniency is that the information disappears at the moment of mapping. INPUT_OUTPUT is also what a properly declared two-way parameter gets, and DIRECT is also what a properly declared direct parameter gets. After mapping, no state distinguishes a declaration from a guess. A form builder or diagnostic screen that wants to flag a doubtful parameter has nothing to go on, and would have to repeat the lookup against the platform's mapping values itself.

A concrete case shows it. Take a direction string of "SIDEWAYS", assuming it is not one of the mapping values. Under the present lines containsKey is false, the result is INPUT_OUTPUT, and directionCheck is true for both INPUT and OUTPUT. The string from ParameterDirection.INOUT probably gives the same constant through the map, so the two parameters answer identically. With the new lines "SIDEWAYS" resolves to UNKNOWN, directionCheck is still true for both, but isDirectionRecognized returns false and getDeclaredDirection returns "SIDEWAYS". The genuine two-way parameter returns true from isDirectionRecognized.

The reference type works the same way. A value of "POINTER", again assuming it is not mapped, becomes DIRECT today, so it is neither a reference nor a table. It becomes UNKNOWN instead, which is still neither REFERENCE nor TABLE, so those two answers remain false. What changes is that isReferenceTypeRecognized returns false for it, while the string from ReferenceType.DIRECT still maps to DIRECT and returns true.

I prefer an extra enum constant to a pair of boolean fields beside the enums. The fallback decision is already made inside each fromString, and a constant lets that one place record it. Booleans would need a second containsKey call elsewhere, and the two lookups could drift apart. The enums are private, so a new constant cannot disturb any code outside this class. I also reject throwing on an unknown string: that would turn a tolerated record into a failure, which is a far bigger change than the need calls for.

The one place that must follow the new constant is directionCheck. It compares with the requested direction and with INPUT_OUTPUT, so an UNKNOWN direction would fail both comparisons and the parameter would suddenly be neither input nor output. That would be a silent regression for exactly the records this is about. I therefore let UNKNOWN pass alongside INPUT_OUTPUT. The reference type needs no such care, because the existing fallback already means false for both questions, and a constant that equals neither REFERENCE nor TABLE keeps it so.

That matters for the rest of the program. MetaMethod uses isReference to decide whether a bindable it builds is dependent, and that answer must not move. MetaMethodVariable extends this class and overrides the qualifier prefix and isVariable, so it inherits the new questions without further work. The new methods go on the class and not on the interfaces, since widening an interface would oblige every other implementer to answer. A caller holding only the interface type cannot ask yet; that is an acceptable limit for a first step.

Null deserves a thought. A null string is looked up like any other, and the map accepts a null key. If none of the mapping values is null, a null direction resolves to UNKNOWN and counts as not recognised, and getDeclaredDirection returns null. That seems right to me, since a missing declaration is just as much a guess as a misspelt one. Should the platform itself map some constant to null, the lookup would find it and report it as recognised, which is equally right. Matching stays exact, so a value differing only in case is unrecognised, as it already is today.

The declared strings are worth exposing along with the yes or no answers, because a message saying that a direction is unknown helps little without the offending text. I read them straight from the record when asked instead of keeping copies. The class comment and the two fallback comments name the old constants, so they have to change too, or they would describe a mapping that no longer happens.

A test should pin both sides. For each mapping value of ParameterDirection and ReferenceType, the parameter reports the value as recognised. For an unmapped string, it reports it as not recognised, returns the text unchanged, and still answers true for input and output, false for reference and table. One mixed case is useful as well: a known direction with an unknown reference type, to prove that the two answers are independent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a protocol parameter record to the bindable and parameter interfaces of one MetaMethod.
  * The constructor maps the direction string and the reference-type string once each to private
- * enums, using lookup tables keyed by the platform's mapping values. An unknown direction falls
- * back to INPUT_OUTPUT and an unknown reference type to DIRECT. The qualifier is a prefix plus the
+ * enums, using lookup tables keyed by the platform's mapping values. A string outside its table
+ * maps to UNKNOWN: such a direction still counts as both input and output, and such a reference
+ * type as neither reference nor table. Callers can ask whether each string was recognised and
+ * read it as declared. The qualifier is a prefix plus the
  * short name, and the prefix comes from a protected hook that MetaMethodVariable overrides.
  */
 package ru.fentetec.platform.web.ui.metamodel;
@@ -27,7 +29,12 @@
 	private final Type type;
 
 	private static enum Direction {
-		INPUT, OUTPUT, INPUT_OUTPUT;
+		INPUT, OUTPUT, INPUT_OUTPUT,
+		/**
+		 * The direction string is not a mapping value. Passes both direction checks, as
+		 * INPUT_OUTPUT does.
+		 */
+		UNKNOWN;
 
 		private static final String INPUT_DIRECTION
 				= ParameterDirection.IN.getMappingValue();
@@ -58,15 +65,20 @@
 			if (DIRECTIONS.containsKey(direction)) {
 				return DIRECTIONS.get(direction);
 			} else {
-				// An unknown or null direction becomes INPUT_OUTPUT, which makes both isInput and
-				// isOutput true.
-				return INPUT_OUTPUT;
+				// Kept apart from INPUT_OUTPUT so that a guess can be told from a declaration;
+				// isInput and isOutput are both true all the same.
+				return UNKNOWN;
 			}
 		}
 	}
 
 	private static enum Type {
-		DIRECT, REFERENCE, TABLE;
+		DIRECT, REFERENCE, TABLE,
+		/**
+		 * The reference type string is not a mapping value. Treated as neither reference nor
+		 * table, as DIRECT is.
+		 */
+		UNKNOWN;
 
 		private static final String DIRECT_TYPE
 				= ReferenceType.DIRECT.getMappingValue();
@@ -92,9 +104,9 @@
 			if (TYPES.containsKey(type)) {
 				return TYPES.get(type);
 			} else {
-				// An unknown reference type becomes DIRECT, so isReference and isTable are both
-				// false.
-				return DIRECT;
+				// Kept apart from DIRECT so that a guess can be told from a declaration;
+				// isReference and isTable are both false all the same.
+				return UNKNOWN;
 			}
 		}
 	}
@@ -169,10 +181,42 @@
 	}
 
 	/**
-	 * INPUT_OUTPUT passes both checks. An OUT parameter gives isInput false and isOutput true.
+	 * False when the declared direction is not one of the platform's mapping values, so that
+	 * isInput and isOutput are both true only by fallback.
+	 */
+	public boolean isDirectionRecognized() {
+		return direction != Direction.UNKNOWN;
+	}
+
+	/**
+	 * False when the declared reference type is not one of the platform's mapping values, so that
+	 * isReference and isTable are both false only by fallback.
+	 */
+	public boolean isReferenceTypeRecognized() {
+		return type != Type.UNKNOWN;
+	}
+
+	/**
+	 * The direction string as the protocol record holds it, recognised or not.
+	 */
+	public String getDeclaredDirection() {
+		return data.getDirection();
+	}
+
+	/**
+	 * The reference type string as the protocol record holds it, recognised or not.
+	 */
+	public String getDeclaredReferenceType() {
+		return data.getReferenceType();
+	}
+
+	/**
+	 * INPUT_OUTPUT and UNKNOWN pass both checks. An OUT parameter gives isInput false and isOutput
+	 * true.
 	 */
 	private boolean directionCheck(Direction mainDirection) {
-		return direction == mainDirection || direction == Direction.INPUT_OUTPUT;
+		return direction == mainDirection || direction == Direction.INPUT_OUTPUT
+				|| direction == Direction.UNKNOWN;
 	}
 
 	@Override
